After a row is tapped there is no way to stop the word clip short of tapping another row or leaving the screen. Pressing play while it sounds does nothing, and reset hides the play button while the clip keeps playing. The play button should pause and resume the clip, and reset should silence everything.

Today the play button's handler only ever starts secondPlayer. It returns early when secondPlayer is null. Otherwise it frees the first clip, requests transient focus and calls start. If the clip is already sounding, a press requests focus again and calls start on a playing player, which changes nothing audible. The reset handler only swaps the banner and hides the button. Its own comment says a playing clip keeps playing and secondPlayer stays held. So the clip can keep going with its only control hidden.

For the play button I check secondPlayer.isPlaying() before the existing path. If it is playing, I pause it, abandon focus through the same listener and return. If it is not playing, the present code runs unchanged: it releases mediaPlayer if present, requests focus and calls start, which resumes from the paused position. Giving focus back on pause matters. Otherwise the shared focus listener could later get an AUDIOFOCUS_GAIN and restart a clip the user chose to pause. I use isPlaying() rather than the unused paused field, because the player's own state can't drift out of step with a flag that other code never updates.

For reset I call releaseMediaPlayer and releaseSecondPlayer, the same pair the row click and onStop use. I could pause secondPlayer and keep it held, but nothing could restart it once the button is hidden, so holding it only keeps resources. After reset both players are null, and the play button returns early until another row is chosen. Both releases are no-ops on null and each abandons focus only when it frees something, so repeated resets are safe. Two comments become false and need mending: the reset comment, and the note on how long secondPlayer stays held. The releaseSecondPlayer doc, which lists when it runs, needs reset added too.

Example: a row is tapped, then play is pressed and the word clip is sounding. A second press now pauses it and abandons focus, where before it was effectively a no-op. A third press requests focus and resumes mid-clip. Pressing reset during either clip stops playback and leaves both players null. A test should pin down that after reset both mediaPlayer and secondPlayer are released, and that a second play press leaves secondPlayer not playing.

@@ -102,11 +102,14 @@
         // Hidden at start because no second clip exists until a row has been clicked.
         playPause.setVisibility(View.INVISIBLE);
 
-        // Reset only restores the default banner and hides the button. It does not touch either
-        // player, so a clip that is playing keeps playing and secondPlayer stays held.
+        // Reset restores the default banner and hides the button. Since the button is the only
+        // way to reach the second clip, both players are released too, which silences any clip
+        // still playing and gives back its focus.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseMediaPlayer();
+                releaseSecondPlayer();
                 ImageView whiteBoard = findViewById(R.id.white_board);
                 whiteBoard.setImageResource(R.drawable.consonant_banner);
                 playPause.setVisibility(View.INVISIBLE);
@@ -179,6 +182,14 @@
                 if (secondPlayer == null) {
                     return;
                 }
+                // A press while the second clip is sounding pauses it and gives back its focus,
+                // so a later focus gain cannot restart it. The next press resumes it from the
+                // same position through the request below.
+                if (secondPlayer.isPlaying()) {
+                    secondPlayer.pause();
+                    mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                    return;
+                }
                 // Frees the first clip if it is still sounding, which also abandons its focus.
                 // This happens before focus is requested again so the two clips never play
                 // together.
@@ -192,7 +203,7 @@
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     secondPlayer.start();
                     // The shared listener releases mediaPlayer, not secondPlayer; secondPlayer
-                    // stays held until the next row click, onStop or a lasting focus loss.
+                    // stays held until the next row click, reset, onStop or a lasting focus loss.
                     secondPlayer.setOnCompletionListener(mCompletionListener);
                 }
             }
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Mirrors releaseMediaPlayer for the second clip. It runs on each row click, on onStop and on
-     * a lasting focus loss while secondPlayer is the active player.
+     * Mirrors releaseMediaPlayer for the second clip. It runs on each row click, on reset, on
+     * onStop and on a lasting focus loss while secondPlayer is the active player.
      */
     private void releaseSecondPlayer() {
         if (secondPlayer != null) {
